The service tests leave two gaps. The failure case only tries the ringtone type, and never checks that the error broadcast carries a message for the screens to show. It also never checks that a failed copy leaves no stray "Low Tone.wav" behind, or that the notification and alarm defaults stay unset. The success case never checks that setting one type leaves the other two defaults untouched. So a service that overwrote the wrong default, or left an empty file after a failure, would still pass. The tests should pin all of this down for each of the three types.

Today the success test walks the three ringtone types in one loop. For each type it checks the broadcast action, the copied bytes in the matching public directory, the last MediaStore insert, and that the setting for that type now holds a row URI. It never looks at the other two settings. A service that wrote the same row into every default, or into the wrong one, would pass as long as the expected key was also set. The type-to-setting mapping is the very thing a user notices: picking a notification sound must not change the phone's ringtone.

The failure test is narrower still. It runs "missing.wav" only as TYPE_RINGTONE. It asserts the ERROR action, an empty insert list and a null RINGTONE setting. Nothing checks that the broadcast carries an ERROR_MESSAGE. The success test already treats that extra as the service's failure text, and the screens probably show it. Nothing checks the notification and alarm paths either. And nothing checks whether a target file was created before the source turned out to be unreadable. A zero-byte "Low Tone.wav" left in Ringtones would be a real nuisance on a device.

Both tests now need the same three parallel tables: the type, its public directory, its Settings.System key. Today those sit as locals in the first test only. Copying them into the second test would duplicate them. Instead I lift types, dirs and settings into private static final fields, TYPES, DIRS and SETTINGS, next to the S prefix. The flags array stays local to the first test, because only the MediaStore checks use it. The comment that says the i-th entries belong together must then name the new fields, so I mend it. The class header comment describes the failure test as expecting "an error with nothing inserted or set". That needs to mention all three types, the message and the absent file.

For the untouched-settings check in the success loop, I take a snapshot of all three settings just before each run. After the existing regex check on the type's own setting, I assert that every other key still equals its snapshot. A snapshot is better than asserting null. Passes accumulate state: after pass 0 the RINGTONE key holds something like the EXTERNAL_CONTENT_URI plus "/1". On pass 1 it must keep exactly that value, not become null. Comparing against the value just before the run states the rule directly: a run touches only its own key.

Take the first two passes as examples. Before pass 0 all three settings are null. Today only RINGTONE is checked afterwards. With the new check, NOTIFICATION_SOUND and ALARM_ALERT must still be null. Before pass 1, RINGTONE holds the pass-0 URI and the other two are null. Afterwards NOTIFICATION_SOUND must match the URI pattern, RINGTONE must still equal the pass-0 string, and ALARM_ALERT must still be null. The assertion message is the setting key, so a failure names the key that was disturbed.

The failure test becomes a loop over the three types. Each pass runs "missing.wav" with TYPES[i] and expects the ERROR action, as today. It then asserts that ERROR_MESSAGE is not null. It asserts that no "Low Tone.wav" exists in the public directory for that type. It asserts the insert list is still empty. The old single RINGTONE null check becomes a loop over all of SETTINGS, using each key as the message. Keeping the insert and settings checks inside the loop means a failure shows up on the first type that misbehaves. Nothing from the original test is dropped. The TYPE_RINGTONE run, its action check, its insert check and its RINGTONE null check all still happen on the first pass.

The new file check rests on an assumption about the service. It probably opens the asset before it creates the target file. If it instead creates the target first and then fails to read, this check exposes a real defect and should fail. Each test starts from fresh Robolectric storage, so the success test's files cannot leak into the failure test. I therefore need no cleanup beyond what the runner already does.

I also considered a new run overload taking a title, so the failure case could use a unique file name. That adds an option nobody needs here. The title is fixed at "Low Tone" for both tests, and the failure test's file check relies on exactly that name.

I need assertFalse and assertNotNull as static imports. They slot alphabetically between assertEquals and assertNull. The pumping loop in run() is untouched: it still waits up to about 5 s per run and demands exactly one broadcast. The failure test now starts the service three times instead of once. Each error presumably arrives quickly, so the extra cost is small.

What the tests pin down afterwards is this. For every type, success writes only its own default and leaves the others exactly as they were. Failure for every type sends ERROR with a message, creates no file in that type's directory, inserts nothing, and sets none of the three defaults.

@@ -4,13 +4,16 @@
  * and the Settings.System default. setUp registers a receiver for the same actions and category
  * the screens use. run() starts the service with one AudioItem and a ringtone type, then pumps the
  * main looper until one broadcast arrives. One test copies a bundled asset as ringtone,
- * notification and alarm in turn; the other names an asset that does not exist and expects an
- * error with nothing inserted or set.
+ * notification and alarm in turn and checks that each run leaves the other two defaults alone; the
+ * other names an asset that does not exist and expects, for each of the three types, an error with
+ * a message, no file left behind and nothing inserted or set.
  */
 package com.BelleLor.sansinternet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
      * Every extra and action name is this prefix plus a short suffix.
      */
     private static final String S = "com.BelleLor.sansinternet.SetRingtoneService.";
+    /**
+     * The three ringtone types with the public directory and Settings.System key each one uses; the
+     * i-th entries of all three belong together.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] DIRS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] SETTINGS = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND,
+            Settings.System.ALARM_ALERT};
     private Application app;
     /**
      * Filled on the main looper by the receiver; run() clears it before each start, so
@@ -102,20 +115,22 @@
     @Test
     public void bundledTrackBecomesRingtoneNotificationAndAlarm() throws Exception {
         byte[] asset = read(app.getAssets().open("audio557262_1.wav"));
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] settings = {Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
                 MediaStore.Audio.AudioColumns.IS_ALARM};
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
-        // The i-th entries of types, dirs, settings and flags belong together, so each pass checks
+        // The i-th entries of TYPES, DIRS, SETTINGS and flags belong together, so each pass checks
         // one type end to end.
         for (int i = 0; i < 3; i++) {
-            Intent done = run("audio557262_1.wav", types[i]);
+            // Snapshot of all three defaults, so the other two can be checked as untouched by this run.
+            String[] before = new String[3];
+            for (int k = 0; k < 3; k++) {
+                before[k] = Settings.System.getString(app.getContentResolver(), SETTINGS[k]);
+            }
+            Intent done = run("audio557262_1.wav", TYPES[i]);
             // On failure the service's ERROR_MESSAGE extra becomes the assertion message.
             assertEquals(done.getStringExtra(S + "ERROR_MESSAGE"), S + "RINGTONE_SET", done.getAction());
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(dirs[i]), "Low Tone.wav");
+            File file = new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "Low Tone.wav");
             // The copy must match the asset byte for byte and sit in the public directory for this
             // type, e.g. Ringtones for TYPE_RINGTONE.
             assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
@@ -133,21 +148,36 @@
                 assertEquals(flags[j], i == j, v.getAsBoolean(flags[j]));
             }
             // the default is the row the service inserted
-            String def = Settings.System.getString(app.getContentResolver(), settings[i]);
+            String def = Settings.System.getString(app.getContentResolver(), SETTINGS[i]);
             // The value must be EXTERNAL_CONTENT_URI followed by "/" and a numeric row id, e.g.
             // ".../1".
             assertTrue(def, def.matches(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/\\d+"));
+            // The other two defaults keep exactly what they held before this run, null or an earlier
+            // pass's row.
+            for (int k = 0; k < 3; k++) {
+                if (k != i) {
+                    assertEquals(SETTINGS[k], before[k], Settings.System.getString(app.getContentResolver(), SETTINGS[k]));
+                }
+            }
         }
     }
 
     @Test
     public void unreadableSourceGivesError() throws Exception {
-        // No asset has this name, so the copy cannot read its source.
-        Intent done = run("missing.wav", RingtoneManager.TYPE_RINGTONE);
-        assertEquals(S + "ERROR", done.getAction());
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        // The RINGTONE setting must be left unset.
-        assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+        // No asset has this name, so the copy cannot read its source; every type must fail alike.
+        for (int i = 0; i < 3; i++) {
+            Intent done = run("missing.wav", TYPES[i]);
+            assertEquals(S + "ERROR", done.getAction());
+            // The screens show this text, so a failure must carry one.
+            assertNotNull(done.getStringExtra(S + "ERROR_MESSAGE"));
+            // No empty or partial copy may be left in this type's public directory.
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(DIRS[i]), "Low Tone.wav").exists());
+            assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+            // None of the three settings may be set.
+            for (String setting : SETTINGS) {
+                assertNull(setting, Settings.System.getString(app.getContentResolver(), setting));
+            }
+        }
     }
 
     /**
